Every tag produced by `Logger.formatTag` starts with the hard-coded `"WM-"`. An app that embeds this library cannot make its log lines carry its own prefix. That makes it hard to filter logcat output by component or to tell the library's lines apart from the host app's.

The prefix should be configurable at runtime, through a public setter, and resettable to the default. Tags must still never exceed Android's 23-character tag limit, whatever prefix is chosen. When nothing is configured, the output must stay exactly as it is today, so existing tags and log filters keep working.

Today `formatTag` builds its result in a `StringBuilder` sized 23 and always appends the literal `"WM-"` first. It then appends either the whole tag or, when the tag is `MAX_TAG_LENGTH` (20) characters or longer, its first 20 characters. The constant 20 is only correct because the prefix is exactly three characters long. The two values are coupled through the comment above `MAX_TAG_LENGTH`, not through code. Nothing lets a user pick a different prefix, and the class javadoc and the `@return` text both describe the fixed `"WM-"`.

I want a static, settable prefix with `"WM-"` as its default. The truncation should be computed from the real ceiling rather than from the tail length. I will name that ceiling once, as `MAX_FULL_TAG_LENGTH = 23`, which is the limit the existing comment already cites. The room left for the tag is then 23 minus the prefix length. With the default prefix that room is 20, the same value as `MAX_TAG_LENGTH`, so default output is unchanged to the character.

`MAX_TAG_LENGTH` stays as a public constant because other code may read it. Its comment has to say that it describes the tail kept after the default prefix, not after whatever prefix is current. The builder capacity becomes `MAX_FULL_TAG_LENGTH` instead of the bare 23.

I considered simply making the existing literal a mutable field and leaving the `>= MAX_TAG_LENGTH` test alone. With a longer prefix that would break the 23-character promise the comments make. With a shorter prefix it would needlessly drop characters that still fit. Deriving the room from the prefix fixes both cases.

I also considered a per-instance prefix on the `Logger` subclasses. `formatTag` is static and is called without any logger instance, so it would have to go through `getLogger()` to reach a per-instance prefix, while a static field it can read directly.

The prefix is stored in a `private static volatile` field. `formatTag` reads it once into a local, so a concurrent `setTagPrefix` cannot give one call a room computed from one prefix and a builder seeded with another.

The setter handles three cases:
- `null` restores `DEFAULT_TAG_PREFIX`, which gives callers an obvious way to undo their change.
- A prefix longer than 23 characters is cut to 23. Otherwise the room would go negative and `substring(0, room)` would throw.
- A prefix of exactly 23 characters leaves a room of 0. Then `length >= room` is always true and `substring(0, 0)` appends nothing, so the tag disappears, but the call never fails. The setter's javadoc states this.

An empty prefix gives a room of 23, so tags of up to 23 characters pass through whole. I am adding a plain getter next to the setter so tests and callers can read the current value back.

Worked example for the tag `"RecyclerCompatFunction"`, which is 22 characters:
- Today, and with the default prefix afterwards, 22 >= 20, so the first 20 characters are kept. The result is `"WM-RecyclerCompatFuncti"`, exactly 23 characters.
- With the prefix set to `"Gallery-"` (8 characters), the room is 15. The result is `"Gallery-RecyclerCompatF"`, again 23 characters. The old code has no way to produce that.

A short tag such as `"k"` is appended whole in every case, so it gives `"WM-k"` by default and `"Gallery-k"` with the custom prefix.

The static `debug` helper passes its tag straight to the logger without `formatTag`, so it is untouched. The same goes for `isLoggable`, the loggable mask and the `LogcatLogger` level checks. The only change a caller can see is the new setter, getter and constants. Output differs only after someone calls the setter.

Tests should pin down that default output for a 25-character and a 3-character tag is identical to the old behaviour. They should check that a custom prefix yields at most 23 characters and keeps as much of the tag as fits. They should check that `null` resets to `"WM-"`, and that a 30-character prefix does not throw and yields exactly 23 characters. Since the prefix is global state, each test should reset it afterwards so that, for example, the existing UI helper tests are not affected by ordering.

@@ -5,16 +5,26 @@
 import android.util.Log;
 
 /**
- * Logger whose tags are prefixed with {@code "WM-"}.
+ * Logger whose tags are prefixed with {@code "WM-"} by default. The prefix can be changed with
+ * {@link #setTagPrefix(String)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class Logger {
 
     /**
-     * Caps the tag text kept after "WM-". The full tag is then at most 23 characters, matching
-     * Android's log tag length limit and the builder capacity below.
+     * Caps the tag text kept after the default "WM-" prefix. The full tag is then at most
+     * {@link #MAX_FULL_TAG_LENGTH} characters. Other prefixes leave 23 minus their own length.
      */
     public static final int MAX_TAG_LENGTH = 20;
+
+    /**
+     * The longest tag, prefix included, that formatTag returns; Android's log tag length limit.
+     */
+    public static final int MAX_FULL_TAG_LENGTH = 23;
+
+    public static final String DEFAULT_TAG_PREFIX = "WM-";
+
+    private static volatile String sTagPrefix = DEFAULT_TAG_PREFIX;
 
     public static Logger sLogger;
 
@@ -36,20 +46,42 @@
     }
 
     /**
+     * Sets the prefix that {@link #formatTag(String)} puts before every tag. A prefix longer than
+     * {@link #MAX_FULL_TAG_LENGTH} is cut to that length, leaving no room for the tag itself.
+     *
+     * @param prefix the new prefix; {@code null} restores {@link #DEFAULT_TAG_PREFIX}
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null) {
+            sTagPrefix = DEFAULT_TAG_PREFIX;
+        } else if (prefix.length() > MAX_FULL_TAG_LENGTH) {
+            sTagPrefix = prefix.substring(0, MAX_FULL_TAG_LENGTH);
+        } else {
+            sTagPrefix = prefix;
+        }
+    }
+
+    public static String getTagPrefix() {
+        return sTagPrefix;
+    }
+
+    /**
      * Gets the formatted log tag.
      *
      * @param tag the original tag
-     * @return the formatted tag with a {@code "WM-"} prefix appended; truncated to the maximum
-     * length for a log tag
+     * @return the formatted tag with the current prefix ({@code "WM-"} by default) in front;
+     * truncated to the maximum length for a log tag
      */
     public static String formatTag(@NonNull String tag) {
+        String prefix = sTagPrefix;
+        int room = MAX_FULL_TAG_LENGTH - prefix.length();
         int length = tag.length();
-        StringBuilder logTagBuilder = new StringBuilder(23);
-        logTagBuilder.append("WM-");
-        // For example, a 25-character tag keeps its first 20 characters, giving "WM-" plus 20,
-        // which is 23.
-        if (length >= MAX_TAG_LENGTH) {
-            logTagBuilder.append(tag.substring(0, MAX_TAG_LENGTH));
+        StringBuilder logTagBuilder = new StringBuilder(MAX_FULL_TAG_LENGTH);
+        logTagBuilder.append(prefix);
+        // For example, with the default prefix a 25-character tag keeps its first 20 characters,
+        // giving "WM-" plus 20, which is 23.
+        if (length >= room) {
+            logTagBuilder.append(tag.substring(0, room));
         } else {
             logTagBuilder.append(tag);
         }
